When a recharge order fails, the wallet view model says nothing to the screen. The screen can neither show the failure nor offer another attempt. A response that arrives without an order is also hard to tell from no response at all.

Let the screen observe whether an order is being submitted, was created, came back empty or failed. If several recharges overlap, only the latest should count here. The screen should be able to dismiss a finished outcome so that it is not shown again after recreation. Existing recharge calls and the current order data must keep working as they do today.

The recharge method sends paramMap to rechargeOrder and stores the result in rechargeData when the success handler runs. Its error handler is an empty lambda, so a failed order changes nothing in this class. An observer of rechargeData simply never hears back. Because the call passes its own handler, any default error handling in requestNoCheckWithHandlers is probably replaced as well, which would leave the user with a loading indicator that disappears and no explanation.

There is a second ambiguity on the success side. rechargeData is declared with the nullable type TransactionsModel?, and its comment says that a null order response is stored as it is. A null value is therefore a legitimate result, but reading rechargeData.value also gives null before any recharge has been made. Storing null on failure would be the smallest change, yet it would merge a failed request with a completed request that carried no order, and existing observers would receive emissions that they do not get today.

I prefer a separate observable that describes the recharge itself. RechargeState has five cases: Idle, Submitting, Ordered with the order, NoOrder for a null response, and Failed. A sealed class suits this better than a Boolean error flag next to rechargeData, because the screen can handle one value in a single when expression and does not have to combine two fields that change at different moments. Ordered holds a non-null TransactionsModel, so the code that continues with the order needs no further null check.

The other fields are public MutableLiveData, but here I keep the mutable instance private and expose rechargeState as LiveData. The state only makes sense if it follows the requests, and an activity that wrote Submitting or Failed by hand would break that. This needs the LiveData import. I nest RechargeState inside WalletViewModel, which ties it to its only producer and avoids a clash with another type in the package.

Overlapping calls need care, since nothing in recharge prevents a second call while the first is still running. I do not want to reject the second call, because every call sends an order today. Instead, each call takes a number from latestRechargeAttempt, and finishRecharge publishes an outcome only if its number is still the latest. Suppose attempts 1 and 2 are both running and attempt 1 fails. Today nothing happens. With a plain assignment the screen would show a failure while attempt 2 is still open, whereas with the number check the state stays Submitting until attempt 2 ends. rechargeData is deliberately not filtered, so each success still reaches it.

LiveData hands its current value to a new observer, so a Failed state would be delivered again when the activity is recreated. acknowledgeRecharge lets the screen return a finished outcome to Idle once it has dealt with it. It does nothing during Submitting, because a late dismissal must not hide a running request. It also does nothing when the state is already Idle, so an observer that acknowledges every value it receives does not keep triggering itself.

Two cases show the difference. If recharge is called with any map and the request fails, the present code leaves rechargeData untouched and offers no other signal, while the new code moves rechargeState from Idle to Submitting and then to Failed, with rechargeData still untouched. If the request succeeds with a null order, rechargeData.value is set to null both before and after the change, but rechargeState now ends at NoOrder. In the success handler I assign rechargeData first, so an observer that reacts to the state finds the order data already in place.

The signature of recharge stays the same, and WalletActivity and WalletRechargeActivity can go on using this view model without observing the new state. SettleAccountsActivity calls getUserInfo, which this work does not affect. The class comment does have to change, because it speaks of four LiveData fields set only in success handlers, and the comment on recharge describes the error handler as empty. Setting the state with value requires the main thread. The success handlers already rely on that, and the error handler probably runs there too, but this should be checked in requestNoCheckWithHandlers.

Tests should pin down the sequence Idle, Submitting, Ordered for a normal order, and the endings NoOrder and Failed for a null response and an error. A further test should start two recharges, finish the first and expect Submitting to remain, while a first success still reaches rechargeData. For acknowledgeRecharge, the tests should show that Failed returns to Idle and that Submitting is left alone.

@@ -1,10 +1,12 @@
 /*
- * Holds wallet-screen state in four LiveData fields, each filled by one method that runs an API
- * call through requestNoCheckWithHandlers. These methods set a field only in their success
- * handler. The methods share no state, so callers may invoke them in any order.
+ * Holds wallet-screen state in LiveData fields. Each of the four data fields is filled by one
+ * method that runs an API call through requestNoCheckWithHandlers, and only in its success
+ * handler. recharge also reports its progress and outcome in rechargeState, which
+ * acknowledgeRecharge resets. Callers may invoke the methods in any order.
  */
 package com.pelbelio.football.ui.activity.mine.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelbelio.football.bean.mine.wallet.RechargeValData
 import com.pelbelio.football.bean.mine.wallet.WalletInfo
@@ -23,6 +25,22 @@
      */
     val rechargeData = MutableLiveData<TransactionsModel?>()
     val rechargeValData = MutableLiveData<RechargeValData>()
+
+    /**
+     * Progress and outcome of the latest recharge call. NoOrder means that the request succeeded
+     * but the response held no order.
+     */
+    sealed class RechargeState {
+        object Idle : RechargeState()
+        object Submitting : RechargeState()
+        data class Ordered(val order: TransactionsModel) : RechargeState()
+        object NoOrder : RechargeState()
+        object Failed : RechargeState()
+    }
+
+    private val _rechargeState = MutableLiveData<RechargeState>(RechargeState.Idle)
+    val rechargeState: LiveData<RechargeState> = _rechargeState
+    private var latestRechargeAttempt = 0
 
     fun getUserInfo() {
         requestNoCheckWithHandlers(
@@ -66,18 +84,42 @@
     }
 
     /**
-     * paramMap is passed on to rechargeOrder unchanged. The error handler is empty, so only a
-     * success updates rechargeData.
+     * paramMap is passed on to rechargeOrder unchanged. Every success updates rechargeData, while
+     * rechargeState follows only the latest call and also reports a failure.
      */
     fun recharge(paramMap: Map<String, Any?>) {
+        val attempt = ++latestRechargeAttempt
+        _rechargeState.value = RechargeState.Submitting
         requestNoCheckWithHandlers(
             block = { getApiService().rechargeOrder(paramMap) },
             success = {
                 rechargeData.value = it
+                finishRecharge(
+                    attempt,
+                    if (it == null) RechargeState.NoOrder else RechargeState.Ordered(it)
+                )
             },
             error = {
+                finishRecharge(attempt, RechargeState.Failed)
             },
             isShowLoading = true
         )
     }
+
+    /**
+     * Returns a finished outcome to Idle once the screen has handled it, so that a recreated
+     * screen does not get it again. A running recharge is left alone.
+     */
+    fun acknowledgeRecharge() {
+        val state = _rechargeState.value
+        if (state != RechargeState.Submitting && state != RechargeState.Idle) {
+            _rechargeState.value = RechargeState.Idle
+        }
+    }
+
+    private fun finishRecharge(attempt: Int, outcome: RechargeState) {
+        if (attempt == latestRechargeAttempt) {
+            _rechargeState.value = outcome
+        }
+    }
 }
